While a message is being sent, the sending notification can show outdated progress. An update that comes within a second of the previous one is thrown away, so if the upload then stalls, the bar stays at the older value. Progress that arrives before the first sending notification also stays hidden until another update happens to come in. The notification should catch up with the latest known progress by itself, still at most about once a second, and should not show the first new-mail update twice. Once the listener is stopped, no such late update may appear.

The listener publishes progress only from inside a call to onProgress. updateNotification looks at the clock, and if less than 1000 ms have passed since lastNotifyTime and the byte count is not equal to the total, it does nothing more. The value remains in the progress field, but nothing comes back to read it. The notification is therefore only as fresh as the last call that happened to fall outside the window.

The same gap exists at the beginning. updateNotification requires sending to be true, and sending becomes true in sendNow after the first notification goes out. The program starts its listener with sendMessage(true), so about a second passes before that. Anything reported during that second is stored, and sendNow ends without looking at it. A user sees a sending notification with no progress even though the listener already knows some.

Take a mail with a total of 10000 bytes and a last publish at t=0 with 2000 bytes. An update with 3500 arrives at 400 ms and one with 5000 at 700 ms, and then the connection stalls for twenty seconds. Today both calls fail the comparison with 1000, so the bar shows 2000 for the whole stall. With the new behaviour the call at 400 ms schedules a timer task 600 ms ahead, the call at 700 ms only replaces the stored progress, and at about 1000 ms the task publishes 5000.

For the start, suppose 1500 of 10000 bytes are reported 300 ms after the delayed send is requested, and nothing more comes for a while. Today the first notification goes out at about 1000 ms and the 1500 waits for the next call. In the new form sendNow sets sending and calls updateNotification straight away, so 1500 appears immediately after that first notification.

Showing stored progress there makes one existing oddity more visible. For new mail, startNotification publishes the values itself, and then the interval check normally passes too, because lastNotifyTime is still 0, so the same numbers go out twice. Along with the plain first notification that would be three posts in a burst. I make the start update one more reason to publish in the common condition, and the helper only clears the actions and sets startShown. The start update then goes out exactly once and also sets lastNotifyTime, and the cancel action still disappears with it.

The simplest alternative is to drop the limit and publish every call. That removes the staleness, but it floods the notification service during a fast upload, which the limit evidently exists to prevent. A periodic task ticking every second is another option, but it would republish unchanged values during a stall and keep waking the timer thread for nothing. A one-shot task, created only when an update has actually been held back, does no work when there is nothing to catch up on.

The class already owns a Timer for the delayed first send, so the deferred work belongs on it. One waiting task is enough, since it reads the stored progress when it runs and not when it is scheduled. If a publish happens before the task runs, for instance because the byte count reaches the total, the waiting task is cancelled so that it does not repeat what was just shown. An update that reaches the total is still published at once.

Using the timer means two threads now reach the same state: the one that reports progress and the timer thread. The progress field, startShown, lastNotifyTime and the waiting task have to change together, so I guard them with a separate progressLock. Publishing happens while it is held, because otherwise an older value could be sent after a newer one. Setting sending and showing the stored progress also happen in one block, so an update arriving at that moment is handled entirely before or entirely after it.

I do not reuse sendLock for this. It is held from outside through lockSend, and if onProgress had to wait for it, an uploading thread could block for as long as the holder keeps it. That would be a new way to hang. With two locks the order matters: code needing both takes sendLock first and progressLock second. The reporting path takes only progressLock here. Whether updateNotification on the callbacks object could ever try to take sendLock still has to be checked, though it is improbable.

The end of the send is the delicate part. The program calls lockSend, stop and unlockSend on the listener, probably around posting the final result, and a late progress post at that point would bring a sending notification back over it. So the deferred task treats sendLock as sendNow does: it only tries it, and if another thread has it, the task clears itself and publishes nothing. If it gets the lock, it still checks enabled, so a task that starts after stop does nothing.

There is also a hazard in the timer itself: Timer.schedule throws IllegalStateException once the timer is cancelled. If onProgress saw enabled as true and stop cancelled the timer just before the schedule call, the uploading thread would get that exception. Clearing enabled and cancelling the timer under progressLock, and scheduling under the same lock, closes that window. The cost is that stop may wait briefly for a publish in progress. An onProgress call after stop behaves as it does now: it publishes if the interval allows, and is otherwise dropped.

Two smaller races remain. A task may already be running and waiting for progressLock while another thread publishes and perhaps schedules a successor, and cancel cannot call it back. The task therefore compares itself with the deferredUpdate field and leaves quietly if it is no longer the current one. The timer may also fire a millisecond early by the elapsedRealtime clock. In that case the ordinary check finds the interval not yet over and schedules the small remainder, because the field has been cleared first.

One condition shifts slightly. When the progress has no total of its own, sizeProvider supplies it, and this can now happen on the timer thread as soon as the first notification is out, not only at the next onProgress call. The size provider must therefore be set before that moment. The program calls setSizeProvider on the same listener it starts, probably before sendMessage(true), but the order is worth confirming. The casts to int stay as they are; very large attachments are a separate matter.

Tests should pin down the visible sequence with a recording callbacks object and a controlled clock. An update at 400 ms followed by silence must lead to one publish near 1000 ms with the latest bytes, and two held-back updates must still give only one. Progress stored before sendMessage(false) must appear right after the first notification, once and without the cancel action for new mail. Reaching the total must publish immediately and leave nothing waiting. Finally, with an update waiting, lockSend, stop and unlockSend must be followed by no further sending notification and no exception from a later onProgress.

@@ -1,10 +1,11 @@
 /*
  * Turns the upload progress of one outgoing message's attachments into "sending" notifications.
  * sendMessage posts the first sending notification, either now or after a one-second timer delay.
- * Only after that does onProgress, or updateProgress, publish progress; before then, progress is
- * stored but not shown. Updates are limited to one per second, except when the byte count reaches
- * the total. For new mail, the first shown update also removes the builder's cancel action. stop
- * blocks further initial sends and cancels the timer.
+ * Progress that arrives before then is stored and shown right after that notification. Updates are
+ * limited to one per second, except when the byte count reaches the total; one that comes too early
+ * is shown by the timer when the second is over, with the latest progress known by then. For new
+ * mail, the first shown update also removes the builder's cancel action. stop blocks further
+ * initial sends and timer updates, and cancels the timer.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 @LogConfig(logTag = "SendingMailProgressListener", logLevel = Level.D)
 public class SendingMailProgressListener implements ProgressUpdateListener {
+    private static final long NOTIFY_INTERVAL = 1000;
+
     private boolean startShown = false;
     private long lastNotifyTime;
     private final SendMessagePersistParamsImpl params;
@@ -36,16 +39,23 @@
     private final SendMessageCallbacks notificationSender;
 
     /**
-     * sendNow only tries this lock, so while another thread holds it through lockSend the first
-     * notification is dropped, not delayed; the thread holding the lock can still take it again
-     * because the lock is reentrant.
+     * Guards the progress state, which the uploading thread and the timer thread both touch. A
+     * thread that needs sendLock as well takes sendLock first.
+     */
+    private final Object progressLock = new Object();
+    private DeferredUpdate deferredUpdate;
+
+    /**
+     * sendNow and DeferredUpdate only try this lock, so while another thread holds it through
+     * lockSend their notification is dropped, not delayed; the thread holding the lock can still
+     * take it again because the lock is reentrant.
      */
     private final ReentrantLock sendLock = new ReentrantLock();
     private volatile boolean sending = false;
 
     /**
-     * Cleared by stop and checked before each first send, so a timer task that runs after stop
-     * does nothing.
+     * Cleared by stop and checked before each first send and each timer update, so a timer task
+     * that runs after stop does nothing.
      */
     private volatile boolean enabled = true;
 
@@ -76,8 +86,11 @@
     }
 
     void stop() {
-        enabled = false;
-        timer.cancel();
+        // Under progressLock, so that no update is scheduled on a timer that is already cancelled.
+        synchronized (progressLock) {
+            enabled = false;
+            timer.cancel();
+        }
     }
 
     void sendMessage(boolean timerDelay) {
@@ -102,7 +115,11 @@
                         .setDraft(this.params.getSendMessageReason() == SendMessageReason.DRAFT)
                         .build();
                 notificationSender.updateNotification(this.params, NotificationType.SENDING, params);
-                setSending(true);
+                synchronized (progressLock) {
+                    setSending(true);
+                    // Shows the progress that came in before this notification, if any.
+                    updateNotification();
+                }
             } finally {
                 sendLock.unlock();
             }
@@ -110,8 +127,10 @@
     }
 
     public void onProgress(AttachmentsUploader.UploadProgress progress) {
-        this.progress = progress;
-        updateNotification();
+        synchronized (progressLock) {
+            this.progress = progress;
+            updateNotification();
+        }
     }
 
     private void setSending(boolean sending) {
@@ -119,8 +138,8 @@
     }
 
     private void updateNotification() {
-        // Nothing is published until sendNow has succeeded once, and progress stays null until the
-        // first onProgress call.
+        // The caller holds progressLock. Nothing is published until sendNow has posted the first
+        // notification, and progress stays null until the first onProgress call.
         if (sending && progress != null) {
             final int total;
             if (progress.hasTotalBytes()) {
@@ -131,27 +150,46 @@
                 // Integer.MAX_VALUE wrap.
                 total = (int) sizeProvider.getSize();
             }
-            if (isStartNotificationDue()) {
-                startNotification(total);
+            final boolean start = isStartNotificationDue();
+            if (start) {
+                prepareStartNotification();
             }
             final long now = SystemClock.elapsedRealtime();
-            // With the last publish at t=0, an update at 400 ms is dropped and one at 1200 ms is
-            // shown. An update whose byte count equals the total is always shown, so the bar
-            // reaches the end; right after startNotification this can publish the same values a
-            // second time.
-            if (now - lastNotifyTime >= 1000 || total == progress.getProgressBytes()) {
+            final long elapsed = now - lastNotifyTime;
+            // With the last publish at t=0, an update at 1200 ms is shown at once and one at 400 ms
+            // is left to the timer, which shows the latest progress at about 1000 ms. The start
+            // update and one whose byte count equals the total never wait, so the bar reaches the
+            // end.
+            if (start || elapsed >= NOTIFY_INTERVAL || total == progress.getProgressBytes()) {
+                cancelDeferredUpdate();
                 lastNotifyTime = now;
                 sendProgress((int) progress.getProgressBytes(), total);
-            }
-        }
-    }
-
-    private void startNotification(int total) {
+            } else {
+                scheduleDeferredUpdate(NOTIFY_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    private void scheduleDeferredUpdate(long delay) {
+        // An update that is already waiting reads the progress when it runs, so one is enough.
+        if (enabled && deferredUpdate == null) {
+            deferredUpdate = new DeferredUpdate();
+            timer.schedule(deferredUpdate, delay);
+        }
+    }
+
+    private void cancelDeferredUpdate() {
+        if (deferredUpdate != null) {
+            deferredUpdate.cancel();
+            deferredUpdate = null;
+        }
+    }
+
+    private void prepareStartNotification() {
         // mActions is the builder's action list, and clearing it removes the cancel action added
         // in initNotification from later notifications built with this builder.
         notificationBuilder.mActions.clear();
         startShown = true;
-        sendProgress((int) progress.getProgressBytes(), total);
     }
 
     private boolean isStartNotificationDue() {
@@ -173,4 +211,30 @@
                 .build();
         notificationSender.updateNotification(params, NotificationType.SENDING, notificationParams);
     }
+
+    /**
+     * Shows the latest stored progress once the second that held an update back is over.
+     */
+    private class DeferredUpdate extends TimerTask {
+        @Override
+        public void run() {
+            final boolean locked = sendLock.tryLock();
+            try {
+                synchronized (progressLock) {
+                    // While this task waited for the lock, another thread may have published the
+                    // progress and dropped or replaced this task.
+                    if (deferredUpdate == this) {
+                        deferredUpdate = null;
+                        if (locked && enabled) {
+                            updateNotification();
+                        }
+                    }
+                }
+            } finally {
+                if (locked) {
+                    sendLock.unlock();
+                }
+            }
+        }
+    }
 }
